The photo results in the side menu can report a photo that nobody chose. Backing out of the photo editor can still yield a photo string, and a gallery result that names no image yields a string too. Both should give null, so the menu never acts on an unpicked photo.

Both convertResult overrides promise a String when there is a photo and null when there is not, and each breaks that in its own way. The edit one never looks at the result code: it takes result.data?.data and returns its string form, so a cancelled result that happens to carry an intent with a Uri passes as a finished edit. The gallery one does respect cancellation, but then only asks whether the intent exists. After that it calls toString() on whatever CropImage.getPickImageResultUriContent gives, and toString() never produces null, so an intent without a Uri still comes out as a non-null string. That string is probably a fallback location from the cropper library, or the text of a null, and neither is a picked image.

For the edit case I reuse the comparison the gallery case already has, anything other than Activity.RESULT_CANCELED, instead of insisting on RESULT_OK. A stricter check could reject a custom success code that works today. For the gallery I require data.data to be present as well as data, and keep the CropImage call for the results that pass. Reading the Uri straight from the intent would be shorter, but keeping the helper means a genuine pick goes through exactly the same conversion as now.

Take an edit result with code RESULT_CANCELED and data Uri content://media/7. Today it gives "content://media/7"; with the check it gives null. With RESULT_OK and the same Uri it gives "content://media/7" both before and after. A gallery result with RESULT_OK and an empty Intent() reaches CropImage today and yields some non-null string; afterwards it gives null without reaching the helper.

One thing still has to be checked: that the editor screen does not deliver a saved photo under the cancelled code, since such a result would now be dropped. That is unlikely, but it is the one caller-visible risk. Tests should pin down cancelled with a Uri, RESULT_OK with a Uri and RESULT_OK with an empty intent for both conversions, plus a missing intent, which gives null in each. The comments above both conditions describe the old rules, so they need to change too.

@@ -90,10 +90,13 @@
             }
 
             override fun convertResult(result: ShadowActivityResult.ActivityResult): String? {
-                // The result code is not checked, so any returned intent carrying a data Uri
-                // yields its string form, and a missing intent or Uri yields null.
-                val data = result.data?.data
-                return data?.toString()
+                // A cancelled edit returns null even if its intent carries a data Uri, and so does
+                // a non-cancelled result with a missing intent or Uri.
+                if(result.resultCode != Activity.RESULT_CANCELED) {
+                    val data = result.data?.data
+                    return data?.toString()
+                }
+                return null
             }
 
         }
@@ -114,10 +117,11 @@
             override fun convertResult(result: ShadowActivityResult.ActivityResult): String? {
                 val resultCode = result.resultCode
                 // A cancelled pick returns null, and so does a non-cancelled result that carries
-                // no intent.
+                // no intent or an intent without a data Uri. The Uri is checked before CropImage
+                // is asked, because the string form of its answer is never null.
                 if(resultCode != Activity.RESULT_CANCELED) {
                     val data = result.data
-                    if (data != null) {
+                    if (data != null && data.data != null) {
                         // CropImage reads the content Uri of the picked image from the returned
                         // intent using the context.
                         return CropImage.getPickImageResultUriContent(context, data).toString()
